Search results arrive in one of two shapes: a single combined `items` list, or separate `movies`, `tv` and `other` lists. Any of those lists can be absent, and so can `total` and `people`. Today callers must check each nullable field by hand before asking anything simple. Code that reads the total as a number, or reads the size of `movies`, fails as soon as the server leaves that value out.

The model should answer a few plain questions without throwing on missing data:
- did the search find anything?
- were the results split by type?
- which item lists are present?
- were any people found?

The model holds seven fields: `term`, a boxed `total`, four `ItemList` references (`items`, `movies`, `tv`, `other`) and a `people` list that starts out as an empty `ArrayList`. Every accessor is a plain getter or setter that hands the field back as it is. The documentation on the getters describes the two shapes a response can take. When `items` is present, `movies` and `tv` won't be, and the reverse also holds. The builder comment on `items(...)` admits that nothing here enforces this, so both kinds can be set at once.

The trouble is that all the useful questions about a result set have to be answered outside the model, one null check at a time. The comment on `total` already warns that unboxing a missing total throws `NullPointerException`. The search screen does exactly that: it compares `getTotal() != 0`, so a response without `total` crashes that line. The analytics mappers read `getMovies().getSize()` and `getTv().getSize()` directly. A response that came back in the combined `items` shape makes those calls fail in the same way. The same screen also has a hand-written `getPeople() != null && !getPeople().isEmpty()` guard, because `people` can be replaced by null from JSON or through `setPeople(null)`.

These are questions about search results themselves, not general plumbing, so they belong on this class. I want four small read-only helpers:
- whether there are any results at all;
- whether the response used the split shape;
- the item lists that are actually present, in a stable order;
- whether any people came back.

None of them changes a field, and none touches the getters, setters or builders that callers use today.

For "any results" I only look at `total`. The method returns true when `total` is non-null and greater than zero, and false otherwise. I considered falling back to the lists when `total` is missing. That would mean asking each `ItemList` for its size, and this class calls nothing on `ItemList` today. I would rather not tie this model to that class's API just for a fallback. `total` is also marked required in the API description, so a missing value really is the odd case. Treating it as "nothing found" is the safe reading and matches what the search screen would do if it didn't crash. Take two responses. With `total` null, `getTotal() != 0` throws while `hasResults()` returns false. With `total` at 12, the comparison is true and `hasResults()` returns true.

For the shape, `isGrouped()` returns true when at least one of `movies`, `tv` or `other` is set. I deliberately do not require `items` to be null. The class accepts both kinds at once, and I don't want a second rule that contradicts the existing comment on `items(...)`. So "grouped" means only that split lists are present. The javadoc says plainly that `items` may still be set. I also skip a separate "is flat" method. A caller can check `getItems() != null` directly, and a second boolean would only invite the two to disagree.

`getItemLists()` is the piece that lets callers stop dereferencing specific fields. It collects the non-null lists in a fixed order, `items` first and then `movies`, `tv` and `other`, skipping any that are null. With the order fixed, a caller that walks every list gets the same ordering whichever shape the server chose. Two examples:
- Combined shape (`items` set, the other three null): the result is a one-element list holding `items`. `getMovies()` still returns null, exactly as before.
- Split shape with only `movies` and `tv` set: the result holds those two in that order.

When nothing is set, the result is an empty list rather than null. That is the point of the helper.

I return the collected list through `Collections.unmodifiableList`. The returned list is built fresh on every call and is not backed by the fields. Letting callers add to it would suggest, wrongly, that the additions land in the model. The `ItemList` objects inside are the same instances the model holds, and the javadoc says so, so nobody assumes they get a copy. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

`hasPeople()` returns true only when `people` is non-null and non-empty. It gives the null-means-none reading the search screen already applies by hand. I don't change the initial value or `addPeopleItem`. The comment on the `people` field says `addPeopleItem` throws after `people` is replaced by null, and that stays true. I extend that comment with one sentence saying the new check treats a null list like an empty one, so the field's documentation covers both behaviours.

Serialization is unaffected, which matters because the server and saved parcels depend on it. Gson maps fields through `@SerializedName`, not methods, so new `is`/`has`/`get` methods add nothing to the JSON. `writeToParcel` and the `Parcel` constructor keep their seven values in the same order. `equals`, `hashCode` and `toString` still cover the same seven fields. The new methods carry no `@ApiModelProperty`, so they don't appear as model properties in the API description either.

One naming point: `getItemLists()` starts with `get`. A bean-style serializer would pick it up as a property, but this model goes through Gson, which works on fields only. I think the conventional name is worth it. It reads naturally next to `getItems()` and does not clash with it.

Every line that uses the model today compiles and behaves exactly as before. Kotlin's `searchResults.term!!` and `searchResults.total!!` still go through the unchanged getters. `getMovies()`, `getTv()` and `getPeople()` return the same references as before. Moving the search screen and the mappers onto the new helpers is a separate, caller-side step that I leave for later.

A test should pin down the boundaries:
- `hasResults()` is false for a null total and for zero, and true for one.
- `isGrouped()` is false with only `items` set, true with only `other` set, and true with both `items` and `movies` set.
- `getItemLists()` is empty on a fresh instance, holds exactly `items` for the combined shape, and keeps `items`, `movies`, `tv`, `other` order when everything is set.
- Adding to the list `getItemLists()` returns throws `UnsupportedOperationException`.
- `hasPeople()` is false on a fresh instance and after `setPeople(null)`, and true after `addPeopleItem`.
- A parcel round trip still produces an equal object.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +43,7 @@
   /**
    * Starts as an empty list so addPeopleItem works on a new instance. An explicit null in the
    * JSON, people(null) or setPeople(null) replaces it, and addPeopleItem then throws
-   * NullPointerException.
+   * NullPointerException. hasPeople() treats a null list the same as an empty one.
    */
   @SerializedName("people")
   private List<Person> people = new ArrayList<>();
@@ -87,6 +88,15 @@
   }
 
   /**
+   * Whether the search reported any results at all. A missing total counts as no results, so
+   * this never unboxes a null; the item lists themselves are not inspected.
+   * @return true if total is present and greater than zero
+   */
+  public boolean hasResults() {
+    return total != null && total > 0;
+  }
+
+  /**
    * Nothing here keeps items apart from movies, tv and other; setting both kinds is accepted.
    */
   public SearchResults items(ItemList items) {
@@ -107,6 +117,16 @@
     this.items = items;
   }
 
+  /**
+   * Whether the results came split by type (movies, tv, other) rather than as the single items
+   * list. This is true as soon as any one of movies, tv and other is set. items may still be set
+   * as well, since nothing here keeps the two kinds apart.
+   * @return true if movies, tv or other is present
+   */
+  public boolean isGrouped() {
+    return movies != null || tv != null || other != null;
+  }
+
   public SearchResults movies(ItemList movies) {
     this.movies = movies;
     return this;
@@ -161,6 +181,30 @@
     this.other = other;
   }
 
+  /**
+   * The item lists present in these results, skipping any that are null. items comes first, then
+   * movies, tv and other, so the order is the same whichever form the response used. The returned
+   * list is built on each call and cannot be modified, but the ItemList objects in it are the ones
+   * held here, not copies.
+   * @return the non-null item lists, possibly empty but never null
+   */
+  public List<ItemList> getItemLists() {
+    List<ItemList> lists = new ArrayList<>();
+    if (items != null) {
+      lists.add(items);
+    }
+    if (movies != null) {
+      lists.add(movies);
+    }
+    if (tv != null) {
+      lists.add(tv);
+    }
+    if (other != null) {
+      lists.add(other);
+    }
+    return Collections.unmodifiableList(lists);
+  }
+
   public SearchResults people(List<Person> people) {
     this.people = people;
     return this;
@@ -186,6 +230,15 @@
 
   public void setPeople(List<Person> people) {
     this.people = people;
+  }
+
+  /**
+   * Whether any people were found for the search term. A null people list, whether from the JSON
+   * or from people(null) or setPeople(null), counts as none.
+   * @return true if people is present and not empty
+   */
+  public boolean hasPeople() {
+    return people != null && !people.isEmpty();
   }
 
 
